When the favourites tests fail at the folder-deletion wait or at the starred server file, the failure says too little. The wait covers two conditions without telling which one did not hold, and an unexpected player request ends in a bare cast failure. Failures at these two points should state what the screen showed and what the player received, with every existing check kept as strict.

The wait after "Удалить папку" folds two questions into one Boolean: is "Все папки" on screen, and is "📁 Пересмотреть" gone. If the wait runs out, that Boolean is all it has, so the failure cannot tell a folder that was never deleted from a screen that never returned to the all-folders view. Those are different faults. The second weak point is the starred "🎞 Трейлер" file, where the result of `playerRequest()` is cast straight to `PlaybackRequest.Local`. A request of another kind fails on the cast, which names classes but not the request's contents.

For the wait, I want to remember what the most recent poll saw and attach it to the failure. Splitting it into two consecutive waits would be simpler, but it would weaken the check: the present lambda demands both conditions in the same poll, and two waits could each pass at different moments. So the lambda still returns the same conjunction, and only records its two readings on the way. Both lookups now happen on every poll, whereas today the second is skipped while "Все папки" is absent; I need both values for the message, and an extra lookup should be harmless.

Take a run where the view returns but the folder stays listed. Today the lambda evaluates true and not true, gives false until the wait gives up, and the failure carries neither value. With the new lines the error reads that "Все папки" is shown: true and "📁 Пересмотреть" is shown: true, next to the wanted true and false, which points at the deletion. If the lookup itself throws before any poll completes, the text says that no poll finished, so it does not report invented values. I catch `Throwable` because I still have to check which type `waitFor` throws on a timeout, and I always rethrow with the caught failure as the cause, so nothing is swallowed and the first stack trace survives.

For the player request, I replace the cast with a type check that throws an `AssertionError` containing the request. If the tap produces a `PlaybackRequest.Tv`, the present line stops with a cast error, while the new one prints that request; how much detail appears depends on its `toString`, which is probably that of a data class. After the check the compiler treats `request` as `Local`, so the later property reads work as they do now.

The two assertions that follow have a smaller gap of the same sort. With entries "11" and "12" and "12" selected, the first comparison fails and the selected id is never reported. I put both values into both messages, so whichever assertion fails first tells the whole story. The expected values stay `listOf("11")` and "11". A passing run behaves as before, and the quick way to confirm the messages is to change an expected value locally and read the failure.

@@ -78,8 +78,20 @@
         compose.shows("В избранном ничего нет")
         compose.tap("Удалить папку")
         // The folder must be gone while the all-folders view shows. Both conditions are polled
-        // until they hold.
-        compose.waitFor { compose.has(hasText("Все папки")) && !compose.has(hasText("📁 Пересмотреть")) }
+        // until they hold in the same poll. The last poll is kept, so that a timeout tells which
+        // of the two did not hold.
+        var lastPoll = "no poll finished"
+        try {
+            compose.waitFor {
+                val allFoldersShown = compose.has(hasText("Все папки"))
+                val folderShown = compose.has(hasText("📁 Пересмотреть"))
+                lastPoll = "\"Все папки\" shown: $allFoldersShown (want true), " +
+                    "\"📁 Пересмотреть\" shown: $folderShown (want false)"
+                allFoldersShown && !folderShown
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("The folder list is wrong after the folder was deleted. Last poll: $lastPoll", failure)
+        }
     }
 
     @Test
@@ -155,11 +167,18 @@
         compose.tap("☆ В избранное", parent = "📁 Фильмы")
         compose.tap("Избранное")
         compose.tap("🎞 Трейлер")
-        val request = compose.playerRequest() as PlaybackRequest.Local
+        val request = compose.playerRequest()
+        // A request of another kind fails with its contents, not with a bare cast error.
+        if (request !is PlaybackRequest.Local) {
+            throw AssertionError("\"🎞 Трейлер\" should send a Local request, but the player received: $request")
+        }
         // The request holds only the tapped favourite file ("11") and selects it, so the playlist
-        // is that one entry.
-        assertEquals(listOf("11"), request.entries.map { it.second.id })
-        assertEquals("11", request.selectedId)
+        // is that one entry. Both messages carry both values, because the first failure hides the
+        // second check.
+        val entryIds = request.entries.map { it.second.id }
+        val received = "received entries $entryIds, selected ${request.selectedId}"
+        assertEquals("Wrong playlist for the starred file, $received", listOf("11"), entryIds)
+        assertEquals("Wrong selection for the starred file, $received", "11", request.selectedId)
         compose.tap("📁 Фильмы")
         // A starred folder opens the video servers screen, where the refresh button shows, instead
         // of playing.
